The period recap for cashiers only returns whatever rows are already stored. A day whose notes changed after its recap was last opened shows old figures, and a day nobody opened is missing entirely, so the period list can disagree with the daily one. We want an opt-in way to have the local period recap bring every day in the range up to date first, by the same rules as the daily recap, and ask for at most one sync. It stays off unless chosen. Reads answered by the server, and periods whose ends are not readable dates, behave as today.

The two read paths in this class treat the stored recap rows very differently. getDailyUsers, when calculate is true, works out who was active that day, runs each cashier through hitung, writes back whatever moved and returns the fresh result. getDailyUsersPeriode has no such step: once the remote case is out of the way, it maps the result of dao.selectPeriode straight to models. The period list is therefore only as good as the last time each day inside it was opened on its own.

Two kinds of error follow. Suppose Ani's stored row for 2024-05-01 has modal 100, tunai 850 and setoran 1000, so selisih is 50, and a cash sale of 100 is then entered for that day. Asking for 2024-05-01 to 2024-05-03 still gives tunai 850 and selisih 50. Opening the single day gives tunai 950 and selisih -50, because setoran is held against modal plus tunai. A surplus in one list is a shortage in the other.

The second error is a gap. If Budi sells on 2024-05-02 and nobody opens that day, no row for him exists yet, unless one has arrived some other way. The daily path finds him through dao.selectDistinctJualUserIds and creates the row; the period path reads stored rows only and has nothing to return for him. With the recount on, the same request creates his row first and then includes it, provided the period query covers that date, which it should.

The cure is to let the period read run the daily recount over each day before it reads. I don't want a second version of the recount rules, so the part of getDailyUsers that gathers cashiers, calls hitung and upserts the differences becomes a private function, hitungHari, which takes the date and that day's stored rows. Both paths call it. Blank ids, the case-insensitive matching of "Ani" and "ani", and the write-only-if-different check then cannot drift apart between the two lists.

The test for requesting a sync also moves into its own small function, adaBeda, with the same expression as today. getDailyUsers keeps its order: read the stored rows, recount, call SyncKick.minta if any result differs from them, return the models. For one day nothing a caller can observe changes, and calculate = false still returns the stored rows without reaching the recount.

For the switch itself I consider an overload with a calculate argument, which would mirror getDailyUsers. The trouble is reach: code holding this object as a DailyUserRepository could not call it without the interface growing too. The class already has a pattern for this in readFromRemote, a constructor property with a default plus a setter. hitungPeriode follows that pattern, so anyone who asks for a period through the interface benefits once it is on.

The new constructor parameter goes last and defaults to false. RepositorySwitcher constructs this class, and its call must keep compiling and keep getting the present behaviour, whether it passes its arguments by position or by name. Turning the option on is then a separate and deliberate decision made there, or later through setHitungPeriode.

Off by default is more than politeness. A recount costs a stored-row query and a cashier query for every day in the range, plus all the sums hitung makes for each cashier found. A month with three cashiers is fine; a range of many years means thousands of days even if most are empty. I leave out any cap, because a recount that silently covers only part of the range would bring back the very disagreement this is meant to remove.

There is a second reason for the cautious default. Rows can probably also come down from the server for days whose notes are not on this device, and a local recount of such a day would replace their figures with sums of what is held locally. The daily path carries the same risk one day at a time; the period path would spread it over a whole range. Whoever enables the option should check that the notes for the periods people ask about are kept locally.

I considered recounting from the rows selectPeriode returns, grouped by date. That would correct Ani's stale figures but never notice Budi, whose day has no row to group. The days have to come from the calendar instead, so hariPeriode walks from the first date to the last, both included, using LocalDate. For 2024-05-01 to 2024-05-03 it yields those three strings in order; if dari falls after sampai it yields none.

After the recount, the list still comes from dao.selectPeriode rather than from the recounted entities. The DAO keeps control of ordering and of which rows belong to the period, and the option changes only how fresh they are. It also means a stored row that the recount passes over, such as one with a blank user id, is treated by the period read exactly as it is today.

The ends arrive as plain strings, and today any string at all is handed to the DAO. Parsing must not turn a working call into an exception. I take the first ten characters, so 2024-05-31 23:59:59 counts as 2024-05-31, and anything LocalDate cannot read gives null, hence no days. In that case the call returns the stored rows just as it does with the option off. The comment on hariPeriode says so, because the fallback is silent.

The sync request needs some care too. Calling getDailyUsers in a loop would be the shortest route, but it would call SyncKick.minta once for every changed day and build model lists only to discard them. hitungUlangPeriode remembers whether any day changed and asks once at the end. A second identical request, with no notes changed in between, should find nothing different and ask for nothing. The server path returns before any of this, so with readFromRemote on and a remote source present, the option has no effect.

Tests should run against a fake DAO. With the option off, a period read makes no upsert and returns the stale 850. With it on, Ani's row comes back with tunai 950 and selisih -50 while modal and setoran keep their entered values, Budi's missing row is present, and one sync request covers both days. I would also pin a repeat read that writes nothing, a reversed range, an unreadable end that still returns stored rows, and a remote read that never touches the DAO. A daily test for duplicate ids differing only in case guards the shared recount.

@@ -1,12 +1,16 @@
 /*
  * Builds and syncs one recap row per cashier per day. getDailyUsers re-sums each cashier's figures
- * from the day's notes through hitung and writes only rows whose figures changed, while
- * postDailyUser sets the entered modal and setoran. Both leave rows unsynced unless they were sent
+ * from the day's notes through hitung and writes only rows whose figures changed.
+ * getDailyUsersPeriode does the same for every day of the period when hitungPeriode is on, and
+ * otherwise only reads the stored rows. postDailyUser sets the entered modal and setoran. Rows
+ * changed by a recount or by an entry stay unsynced unless they were sent
  * straight to the server. uploadUnsynced pushes those rows one at a time, and downloadDelta stores
  * server rows as synced. User ids are matched without regard to case throughout.
  */
 package snr.keikopos.shared.repository
 
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.UUID
 import snr.keikopos.db.dao.DailyUserDao
 import snr.keikopos.db.entities.DailyUserEntity
@@ -18,14 +22,24 @@
  * Cashier day per user: modal and setoran are entered, the other amounts are summed from the
  * day's notes. tunai/nonTunai are the day's net cash and non-cash movement; selisih is setoran
  * against modal + tunai.
+ *
+ * With hitungPeriode on, a period read first recounts each of its days from the local notes, so
+ * it agrees with the daily recap. It is off by default: the cost grows with the number of days,
+ * and days whose notes are not stored locally would be recounted from what is there.
  */
 class LocalDailyUserRepository(
     private val dao: DailyUserDao,
     private val remoteSource: DailyUserRepository? = null,
-    private var readFromRemote: Boolean = false
+    private var readFromRemote: Boolean = false,
+    private var hitungPeriode: Boolean = false
 ) : DailyUserRepository {
     fun setReadFromRemote(enable: Boolean) {
         readFromRemote = enable
+    }
+
+    /** Turns the recount before a local period read on or off; server reads ignore it. */
+    fun setHitungPeriode(enable: Boolean) {
+        hitungPeriode = enable
     }
 
     private fun bacaRemote(): DailyUserRepository? = if (readFromRemote) remoteSource else null
@@ -35,23 +49,37 @@
         val ada = dao.selectByDate(date)
         // With calculate off, the stored rows are returned as they are, with no recount.
         if (!calculate) return ada.map { it.toModel() }
+        val hasil = hitungHari(date, ada)
+        if (adaBeda(hasil, ada)) SyncKick.minta()
+        return hasil.map { it.toModel() }
+    }
+
+    /**
+     * Recounts every cashier of one day against that day's stored rows (ada) and writes back the
+     * ones that changed. Requesting a sync is left to the caller.
+     */
+    private suspend fun hitungHari(date: String, ada: List<DailyUserEntity>): List<DailyUserEntity> {
         // Cashiers come from the day's sales and from the stored rows, with blanks dropped and
         // case ignored when removing duplicates, sales ids first: ["Ani", "ani", "Budi"] yields
         // ["Ani", "Budi"].
         val users = (dao.selectDistinctJualUserIds(date) + ada.map { it.userId })
             .filter { it.isNotBlank() }
             .distinctBy { it.lowercase() }
-        val hasil = users.map { userId ->
+        return users.map { userId ->
             val lama = ada.firstOrNull { it.userId.equals(userId, ignoreCase = true) }
             val baru = hitung(date, userId, lama)
             // Only rows that differ from the stored one are written back.
             if (baru != lama) dao.upsert(baru)
             baru
         }
-        // A sync is requested when any result differs from the stored rows, newly created rows
-        // included.
-        if (hasil.any { h -> ada.none { it == h } }) SyncKick.minta()
-        return hasil.map { it.toModel() }
+    }
+
+    /**
+     * True when any result differs from the stored rows, newly created rows included; a sync is
+     * requested then.
+     */
+    private fun adaBeda(hasil: List<DailyUserEntity>, ada: List<DailyUserEntity>): Boolean {
+        return hasil.any { h -> ada.none { it == h } }
     }
 
     /** The day's totals for one cashier, keeping the entered modal and setoran. */
@@ -132,7 +160,41 @@
 
     override suspend fun getDailyUsersPeriode(dari: String, sampai: String): List<RSalesDailyUser> {
         bacaRemote()?.let { return it.getDailyUsersPeriode(dari, sampai) }
+        // The rows are read after the recount, so corrected and newly created ones are included.
+        if (hitungPeriode) hitungUlangPeriode(dari, sampai)
         return dao.selectPeriode(dari, sampai).map { it.toModel() }
+    }
+
+    /** Recounts each day of the period; one sync request covers all the days that changed. */
+    private suspend fun hitungUlangPeriode(dari: String, sampai: String) {
+        var berubah = false
+        for (hari in hariPeriode(dari, sampai)) {
+            val ada = dao.selectByDate(hari)
+            if (adaBeda(hitungHari(hari, ada), ada)) berubah = true
+        }
+        if (berubah) SyncKick.minta()
+    }
+
+    /**
+     * The days of a period as yyyy-MM-dd, both ends included: 2024-05-01 to 2024-05-03 yields
+     * three days. Empty when dari is after sampai, or when either end is not a readable date; the
+     * stored rows are then returned without a recount.
+     */
+    private fun hariPeriode(dari: String, sampai: String): Sequence<String> {
+        val awal = tanggalAtauNull(dari) ?: return emptySequence()
+        val akhir = tanggalAtauNull(sampai) ?: return emptySequence()
+        return generateSequence(awal) { it.plusDays(1) }
+            .takeWhile { it <= akhir }
+            .map { it.toString() }
+    }
+
+    /** The date in the first ten characters, so a time after it is ignored. */
+    private fun tanggalAtauNull(teks: String): LocalDate? {
+        return try {
+            LocalDate.parse(teks.take(10))
+        } catch (_: DateTimeParseException) {
+            null
+        }
     }
 
     override suspend fun postDailyUser(
